Disposing one player and disposing all players each repeat the same three-step teardown: release the engine, release the surface producer, then clear its callback. Pause and play are also two nearly identical blocks that differ only in one boolean. A future change to teardown order or to how play state is set could be made in one spot and missed in the other. Each of these should live in one place. Replies, the order of releases, and which decoding errors escape versus become error replies must not change.

Two pairs of cases inside `onMessage` carry the same logic written twice.

The first pair is disposal. The dispose-all branch walks `players` through `valueAt`. For each entry it calls `exoPlayer.release()`, then `surfaceProducer.release()`, then `surfaceProducer.setCallback(null)`. The dispose-one branch performs the same three calls on the player that `getPlayer` returns, and only then removes it from `players`. The two copies are identical today, but they are maintained separately. If teardown gains a step, or the ordering rule for the callback changes, the other branch has to be remembered by hand. The explanation of why the callback is cleared after the producer is released is written only next to the loop, so the dispose-one copy has no stated reason for its order.

The second pair is pause and play. Both branches build a reply list and decode a `Long` id from element 0 outside the try. Inside the try they call `getPlayer` and `setPlayWhenReady`, add null, and map any throwable through `Messages.wrapError`. The code already admits they differ only in the flag. That is about thirteen lines each to express one boolean.

My plan is to pull the teardown into a private static method that takes a `VideoPlayer`. It performs the three calls in the existing order, and both disposal branches call it. The ordering comment moves onto that method, so it documents the one place where the order lives. The loop shrinks to a call plus `i++`. The `clear()` after the loop and the `remove(playerId)` after the single release stay where they are. This matters because the bookkeeping differs between the two callers, and it belongs to the caller, not to the helper. The comments saying the map is cleared only after every release succeeds, and that removal comes last, stay true. An exception from the helper propagates exactly as one from the inlined calls did, before `clear()` or `remove` runs.

I considered having the helper also remove the entry from `players`. I decided against it. The dispose-all path removes nothing per entry; it clears at the end, and removing inside an index-based `valueAt` loop would also shift the indices under it. Keeping the helper to the player-level teardown keeps both loops' semantics intact.

For play and pause, I add a private instance method that takes the raw message, the reply, and the flag. It reproduces the whole branch: decode outside the try, look up, set the flag, reply once. The alternative the code suggests is a fallthrough `case 1: case 8:` with a ternary on `caseIndex`. I prefer the helper because it keeps each case label's meaning explicit and avoids tying behaviour to a comparison on the index number. The decoding stays outside the try on purpose. A missing or mistyped element must still throw out of `onMessage` rather than becoming an error reply, and that comment moves onto the helper along with the note that the two cases differ only in the flag. Each case then becomes a single call followed by `return`, so the switch still replies exactly once per message.

Some edge cases are worth checking. `getPlayer` throwing in the play path still yields a `wrapError` reply, because the lookup stays inside the helper's try. A null element 0 still decodes to a null `Long` without throwing at the cast, so behaviour then depends on `getPlayer` exactly as before. In teardown, if `exoPlayer.release()` throws, neither the producer release nor the callback clear runs, matching the inlined order. If `surfaceProducer.release()` throws, the callback is still not cleared, as before.

Two examples with concrete values. Take the play case with obj equal to a list holding `7L`. Today it calls `getPlayer(7L)` and `setPlayWhenReady(true)`, then replies with a one-element list holding null. Afterwards the helper is called with `true` and does the same calls in the same order, with the same reply. Take the pause case with a list holding the string "7". Today the cast to `Long` throws a `ClassCastException` out of `onMessage` before any reply. With the helper, the cast happens before its try, so the same exception escapes through the helper and `onMessage` to the channel.

For disposal, suppose `players` holds two entries and the second player's `exoPlayer.release()` throws. Today the first player is fully torn down, the second is not, nothing is cleared, and the reply is the wrapped error. With the helper the first call completes, the second throws from its first line, `i++` and `clear()` are skipped, and the same wrapped error is sent.

No other part of the file needs to move. The `TextureRegistry$SurfaceProducer` import is still used, now inside the helper, and no new imports are needed. The public constructor and fields that `VideoPlayers` relies on when it registers handlers with `new VideoPlayerApiHandler(this, i)` are unchanged. The new methods are private, so nothing outside sees them.

Tests should pin down the following. Pause and play call `setPlayWhenReady` with false and true respectively and reply with a single null. A mistyped id still escapes rather than producing an error reply. Disposing one player releases the engine before the producer and clears the callback last, then removes the entry. Disposing all players leaves every entry in place when any release throws.

@@ -42,14 +42,7 @@
                 int i = 0;
                 try {
                     while (i < videoPlayers.players.size()) {
-                        VideoPlayer buildPlayer = (VideoPlayer) videoPlayers.players.valueAt(i);
-                        buildPlayer.exoPlayer.release();
-                        TextureRegistry$SurfaceProducer surfaceProducer = buildPlayer.surfaceProducer;
-                        surfaceProducer.release();
-                        // The callback is cleared after the producer is released, so this
-                        // VideoPlayer stops receiving onSurfaceAvailable and onSurfaceCleanup for
-                        // its released engine.
-                        surfaceProducer.setCallback(null);
+                        releasePlayer((VideoPlayer) videoPlayers.players.valueAt(i));
                         i++;
                     }
                     videoPlayers.players.clear();
@@ -62,21 +55,7 @@
                 return;
             }
             case 1: {
-                VideoPlayers videoPlayers = this.api;
-                java.util.ArrayList reply = new java.util.ArrayList<>();
-                // The argument is decoded outside the try, so a missing or mistyped element throws
-                // out of onMessage rather than becoming an error reply.
-                Long playerId = (Long) ((java.util.ArrayList) obj).get(0);
-                try {
-                    VideoPlayer player = videoPlayers.getPlayer(playerId);
-                    // Cases 1 and 8 differ only in the flag passed to setPlayWhenReady.
-                    player.exoPlayer.setPlayWhenReady(false);
-
-                    reply.add(0, null);
-                } catch (Throwable error) {
-                    reply = Messages.wrapError(error);
-                }
-                channelResult.reply(reply);
+                replySetPlayWhenReady(obj, channelResult, false);
                 return;
             }
             case 2: {
@@ -116,10 +95,7 @@
                     // If getPlayer throws, nothing is released or removed and an error reply is
                     // sent.
                     VideoPlayer player = videoPlayers.getPlayer(playerId);
-                    player.exoPlayer.release();
-                    TextureRegistry$SurfaceProducer surfaceProducer = player.surfaceProducer;
-                    surfaceProducer.release();
-                    surfaceProducer.setCallback(null);
+                    releasePlayer(player);
                     // Removal comes last, so a failure in either release leaves the entry in
                     // players.
                     videoPlayers.players.remove(playerId);
@@ -192,18 +168,7 @@
                 return;
             }
             case 8: {
-                VideoPlayers videoPlayers = this.api;
-                java.util.ArrayList reply = new java.util.ArrayList<>();
-                Long playerId = (Long) ((java.util.ArrayList) obj).get(0);
-                try {
-                    VideoPlayer player = videoPlayers.getPlayer(playerId);
-                    player.exoPlayer.setPlayWhenReady(true);
-
-                    reply.add(0, null);
-                } catch (Throwable error) {
-                    reply = Messages.wrapError(error);
-                }
-                channelResult.reply(reply);
+                replySetPlayWhenReady(obj, channelResult, true);
                 return;
             }
             case 9: {
@@ -248,4 +213,32 @@
             }
         }
     }
+
+    // Releases the engine, then the surface producer, and clears the producer callback last, so
+    // this VideoPlayer stops receiving onSurfaceAvailable and onSurfaceCleanup for its released
+    // engine. Callers update players only after this returns normally.
+    private static void releasePlayer(VideoPlayer player) {
+        player.exoPlayer.release();
+        TextureRegistry$SurfaceProducer surfaceProducer = player.surfaceProducer;
+        surfaceProducer.release();
+        surfaceProducer.setCallback(null);
+    }
+
+    // Serves cases 1 and 8, which differ only in the flag passed to setPlayWhenReady. The
+    // argument is decoded outside the try, so a missing or mistyped element throws out of
+    // onMessage rather than becoming an error reply.
+    private void replySetPlayWhenReady(Object obj, BasicMessageChannel$Reply channelResult, boolean playWhenReady) {
+        VideoPlayers videoPlayers = this.api;
+        java.util.ArrayList reply = new java.util.ArrayList<>();
+        Long playerId = (Long) ((java.util.ArrayList) obj).get(0);
+        try {
+            VideoPlayer player = videoPlayers.getPlayer(playerId);
+            player.exoPlayer.setPlayWhenReady(playWhenReady);
+
+            reply.add(0, null);
+        } catch (Throwable error) {
+            reply = Messages.wrapError(error);
+        }
+        channelResult.reply(reply);
+    }
 }
